When a kid types a message and a number on the send sticker screen and then taps the camera icon to choose a different sticker, everything typed is lost: the screen closes and comes back with empty fields, while the chosen sticker is remembered. The message and number should be kept as a draft. They should still be there after a trip to the picker, and also when the screen is closed or left and opened again later. Posting the sticker should drop the draft, so the next one starts empty. The sticker itself and the confirmation message should behave as they do today.

The send screen holds three things the kid has put together: a sticker, a message and a number. Only the sticker lives outside the screen, in the "STICKER" preferences under image_url. The message and the number exist only in the two text fields, so they are lost once this activity is finished.

That matters because of what the camera icon does. Its handler starts StickerSendScreen and then calls finish(), so this instance is destroyed on purpose to keep it from sitting under the picker. I know that StickerSendScreen builds an intent for KidSticker, so coming back means a new instance. The sticker is read again from preferences, but nothing brings the text back. Typing first and picking afterwards is a natural order for a kid, and at present it throws the typing away.

One way out would be to drop the finish() call so the old instance waits underneath. The comment beside it says the screen is deliberately not left there, and since the picker makes its own intent for this class, I would probably end up with two copies of the screen stacked. Passing the text as intent extras is no better on its own, because the picker would have to carry them through and hand them back, which spreads the change into another class.

Preferences are what this screen already uses to remember the sticker, so I store the text the same way. I give it its own file, "STICKER_DRAFT", and do not add keys to "STICKER". The picker and this screen share the latter, and I don't want anything there to change meaning. A separate file also lets me empty the whole draft with a single clear() without touching image_url.

The moment to save is onPause. It runs whichever way the kid leaves: the camera icon, the close button, the back button or another app coming to the front. It also runs before the next activity is brought up, whereas onStop may come after the next screen has already been created. apply() updates the in-memory values at once and writes to disk in the background, so a new instance in the same process reads the fresh text even if the write is still going on. Saving only in the camera handler would be smaller, but it would leave the other exits losing the text.

Saving on every pause means the close button now keeps the text too. I think that is the right reading, because closing already leaves the chosen sticker in place: its handler is only finish(). Having the sticker come back without its message would be odd. A kid who wants to start over can empty the fields, and the empty values are saved like any others.

Posting is the exception. The handler shows its toast and calls finish(), and finish() leads to onPause, which would write the text straight back after I had cleared it. So clearing alone is not enough. I keep a boolean on the activity, set it when post is tapped, and have onPause skip saving when it is set. Blanking the fields before closing would also work, but the kid would see the text vanish behind the toast. Post still sends the message and number nowhere, and I keep the comments honest about that.

Take a message "Happy birthday" and a number "12345", followed by a tap on the camera icon and the choice of another sticker. Today the new instance never fills the fields, so both entries are gone. With the draft, onPause stores the two strings under message and number, and the new instance puts them back before the click handlers are attached. If the kid then taps post, the draft is cleared, and the next opening finds no stored values and leaves the fields as the layout sets them.

A second case is a partial draft: the message is "Hi" and the number is untouched. Both keys are written, number as an empty string. On restore I fill a field only when its stored value is not empty, so the message shows "Hi" and the number field keeps its hint. After filling, I move the cursor to the end, because setText leaves it at the start and the kid most likely wants to go on typing. I take the length from the field and not from the stored string, in case an input filter shortens the text.

Rotation needs a little thought. The activity is paused first, so the draft is saved, and onCreate restores it. Afterwards the platform restores the EditText state itself, which holds the same text, so the two don't disagree. I therefore see no need to look at savedInstanceState. Deleting the sticker image also leaves the draft alone, since that handler concerns only the picture.

Some comments need to move with the behaviour. The header speaks of post closing without reading the two text fields, and the remark in the post handler says much the same. Both should now say that the text isn't sent and that the draft is dropped. The class comment should mention where the draft lives, and the remark about finish() in the camera handler should say that the text is saved on the way out, so nobody later removes onPause as if it were incidental.

A test should type into both fields, leave through the camera icon, launch the screen again and expect both texts. It should do the same through the close button. It should then tap post, relaunch and expect empty fields, which is the case that breaks if onPause ignores the flag. It is also worth checking that image_url in "STICKER" is the same before and after posting, since the draft must not disturb it. I still have to check that the base activity does nothing unusual in its own onPause. It probably doesn't, and I call super first in any case.

@@ -3,11 +3,14 @@
  * binds the views and colors the toolbar and post button from the "theme" value in the "APP_THEME"
  * preferences. It shows the sticker from the "STICKER" preferences' image_url when one is set.
  * Delete clears that preference, the camera icon swaps this screen for StickerSendScreen, and post
- * shows a toast and closes without reading the two text fields.
+ * shows a toast and closes without sending the two text fields anywhere. The typed message and
+ * number are kept in the "STICKER_DRAFT" preferences until post, so they survive the trip to the
+ * picker.
  */
 package com.jaltavio.customer.kids.sticker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +30,15 @@
 
 /**
  * Posts the sticker chosen on StickerSendScreen (the "STICKER" preferences' image_url) with a
- * message to a number. Like the other kids screens it calls no server.
+ * message to a number. Like the other kids screens it calls no server. Text that is typed but not
+ * posted is kept as a draft and filled in again the next time the screen opens.
  */
 public class KidSticker extends KidsBaseActivity {
+
+    // The draft has its own file, so clearing it never touches the sticker chosen in "STICKER".
+    private static final String DRAFT_PREFERENCES = "STICKER_DRAFT";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_NUMBER = "number";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -51,6 +60,9 @@
     Button postButton;
     @BindView(R.id.postImageLayout)
     RelativeLayout postImageLayout;
+
+    // Set once post is tapped, so that onPause does not save the posted text as a draft again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
             // Picasso loads the image off the main thread into postImageView.
             Picasso.get().load(imageUrl).into(postImageView);
         }
+        restoreDraft();
+        // Closing keeps the draft, just as it keeps the chosen sticker.
         closeButton.setOnClickListener(v -> finish());
         // Drops the chosen sticker; the camera icon goes back to the picker for another.
         imageDeleteButton.setOnClickListener(v -> {
@@ -96,13 +110,52 @@
         });
         cameraImageView.setOnClickListener(v -> {
             startActivity(new Intent(KidSticker.this, StickerSendScreen.class));
-            // finish removes this screen, so it is not left under the picker.
+            // finish removes this screen, so it is not left under the picker. onPause saves the
+            // typed text on the way out, and the screen opened after the picker restores it.
             finish();
         });
         postButton.setOnClickListener(v -> {
-            // The entered message and number are not read before closing.
+            // The entered message and number are not sent anywhere. The draft is dropped, so the
+            // next sticker starts with empty fields.
+            sent = true;
+            draftPreferences().edit().clear().apply();
             toast("Sticker sent successfully");
             finish();
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, before the next screen comes up.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        draftPreferences().edit()
+                .putString(DRAFT_MESSAGE, feedContentEditText.getText().toString())
+                .putString(DRAFT_NUMBER, numberEditText.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        restoreField(feedContentEditText, DRAFT_MESSAGE);
+        restoreField(numberEditText, DRAFT_NUMBER);
+    }
+
+    /** Fills the field with the text saved under key, or leaves it alone when there is none. */
+    private void restoreField(EditText field, String key) {
+        String saved = draftPreferences().getString(key, "");
+        if (!saved.isEmpty()) {
+            field.setText(saved);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            field.setSelection(field.getText().length());
+        }
+    }
 }
